When the source of this stream runs out early, every failure surfaces as a bare EOFException with no message. The constructor, the single-byte read and the block read each throw it, and nothing says which one failed, how far into the source it got, or which bytes were still held back. Reaching the two-zero-byte end marker leaves no trace at all either. The exceptions should say where and after how many source bytes the stream was cut short, and what the lookahead held. Reaching the end marker should be logged at a fine level, so truncated input can be told apart from a normal finish.

This stream keeps two bytes of lookahead in pendingByte and nextByte and hands out each byte only once two more have been read behind it. It can fail for want of data in four spots. The constructor fails when the second pre-read byte is missing. read() fails when the one new source byte is missing. The block read fails when the bulk read into the caller's array returns a negative count, and again when refilling the lookahead afterwards comes up short. Every one of these is a plain new EOFException() with a null message. A caller catching it knows only that something ended. It cannot tell whether the input was shorter than two bytes, or whether it was cut off mid-stream after thousands of bytes.

The cause is simple. The class tracks nothing about how much it has consumed, so there is nothing to put in a message. The held bytes are right there in the fields, though, and at most of the throw sites they still hold exactly what was pending when the source dried up. That is the most useful fact for anyone looking at a truncated stream. If they are 0x00 and 0x41, the input was one byte short of something. If nothing is held, the input was empty.

So I add a private running count of bytes taken from the source, sourceBytesRead. It goes up by one in read() after a successful single-byte read, and by the returned count after the bulk read in the block path. A small helper, countHeldBytes, adds one for each lookahead field that holds a real byte after the two-byte fills in the constructor and after the block refill. A second helper, truncated, builds the EOFException from a short context phrase, the count, and both held bytes, formatted as hex or as "nothing" when negative. All four throw sites use it, each with its own context. The exception type stays EOFException, so any catch that exists today keeps working. Only the message is new.

I considered just passing string literals to each EOFException constructor. That answers "where" but not "how far" or "what was held", and the count is what separates a short header from a truncated body. I also considered logging at each throw site. That would duplicate what the exception already carries and would log failures the caller may handle quietly. Putting the detail into the exception leaves the decision to the caller. Logging is kept for the one event that throws nothing: the end marker in isAtEnd.

In isAtEnd, I log at FINE right after finished is set and before onEndReached runs, guarded by isLoggable so the string is not built when fine logging is off. The existing comment about finished being set first so the callback fires at most once stays true. The log line sits inside the same one-time branch, so it also appears at most once. The Logger is a static field named after the class, and java.util.logging needs two new imports.

Here are some examples. Take a source holding only 0x41. Today the constructor throws EOFException with a null message. With the change, pendingByte is 0x41, nextByte is -1 and the count is 1. The message reads "Source ended while filling the two-byte lookahead after 1 byte(s); lookahead held 0x41 and nothing". Now take a source of exactly 0x41 0x42. read() finds no third byte, so today it throws the same null-message exception. Now it says "Source ended while reading a single byte after 2 byte(s); lookahead held 0x41 and 0x42". Nothing else about these calls changes: return values, field updates and the order of reads are all as before.

There are a few edge cases. In the block path, the refill failure happens after pendingByte and nextByte have been overwritten with the refill results. The message there reports what the refill got, which is the accurate state at that point, and the context says it was the refill. The count is a long, so a very long stream cannot overflow it in practice. If the source returns -1 for pendingByte but a real byte for nextByte, countHeldBytes counts only the real one. That matches what was actually consumed, and the constructor's throw condition does not change. The branch that defers to super.read when atStart is set or the length is under three probably goes through read() byte by byte, so those bytes are counted there. That still has to be checked against the base class.

A test should feed one-byte and two-byte sources and assert the exact messages. It should also cut a source short during a block read with atStart cleared, and check that the context names the block read and the count includes the bulk bytes. Finally, it should confirm that a stream starting with two zero bytes finishes and logs once at FINE, while still calling onEndReached exactly once.

@@ -8,6 +8,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Keeps two bytes of lookahead; while {@code atStart} is set, two zero bytes there end the stream. */
 public final class LookaheadInputStream extends BufferedInputStreamBase {
@@ -15,6 +17,9 @@
     public boolean atStart = true;
     public int pendingByte;
     public int nextByte;
+    private static final Logger LOG = Logger.getLogger(LookaheadInputStream.class.getName());
+    /** Number of bytes taken from the source so far, including the two held in lookahead. */
+    private long sourceBytesRead = 0;
 
     public LookaheadInputStream(InputStream inputStream, int i) throws IOException {
         super(inputStream, i);
@@ -22,8 +27,9 @@
         // here.
         this.pendingByte = inputStream.read();
         this.nextByte = inputStream.read();
+        countHeldBytes();
         if (this.nextByte < 0) {
-            throw new EOFException();
+            throw truncated("while filling the two-byte lookahead");
         }
         isAtEnd();
     }
@@ -33,6 +39,10 @@
             // finished is set before onEndReached runs, so the callback fires at most once, even
             // if it calls isAtEnd itself.
             this.finished = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("End marker (two zero bytes) reached after " + this.sourceBytesRead
+                        + " source byte(s)");
+            }
             onEndReached();
         }
         return this.finished;
@@ -47,8 +57,9 @@
         // and 0x43 read, it returns 0x41 and keeps 0x42 and 0x43.
         int read = source.read();
         if (read < 0) {
-            throw new EOFException();
+            throw truncated("while reading a single byte");
         }
+        this.sourceBytesRead++;
         int i = this.pendingByte;
         this.pendingByte = this.nextByte;
         this.nextByte = read;
@@ -68,16 +79,39 @@
         // call returns 10.
         int read = this.source.read(bArr, i + 2, i2 - 2);
         if (read < 0) {
-            throw new EOFException();
+            throw truncated("while reading a block of " + (i2 - 2) + " byte(s)");
         }
+        this.sourceBytesRead += read;
         InputStream inputStream = this.source;
         bArr[i] = (byte) this.pendingByte;
         bArr[i + 1] = (byte) this.nextByte;
         this.pendingByte = inputStream.read();
         this.nextByte = this.source.read();
+        countHeldBytes();
         if (this.nextByte < 0) {
-            throw new EOFException();
+            throw truncated("while refilling the two-byte lookahead after a block read");
         }
         return read + 2;
     }
+
+    /** Adds each lookahead byte that was actually read to the source byte count. */
+    private void countHeldBytes() {
+        if (this.pendingByte >= 0) {
+            this.sourceBytesRead++;
+        }
+        if (this.nextByte >= 0) {
+            this.sourceBytesRead++;
+        }
+    }
+
+    /** Builds an EOFException saying where the source ran out and what the lookahead held. */
+    private EOFException truncated(String context) {
+        return new EOFException("Source ended " + context + " after " + this.sourceBytesRead
+                + " byte(s); lookahead held " + describeByte(this.pendingByte) + " and "
+                + describeByte(this.nextByte));
+    }
+
+    private static String describeByte(int b) {
+        return b < 0 ? "nothing" : String.format("0x%02X", b);
+    }
 }
